The decision page only works when the incoming decision item has a web address and arrives after the browser has been looked up. If the item has no address, the page has nothing sensible to display, and a previous decision's page may stay on screen as if it belonged to the new one. If the item comes too early, or the item itself is missing, the page crashes. Users should see a short "no decision content" message in place of the browser when there is nothing to load, and an early decision should appear once the page is ready. Decisions with an address must load as they do now.

The component has one job: take a decision item handed over at runtime and put its page in front of the user. At present parseRuntimeParam does that in one straight run. When the value type is 19 it casts the value to a DecisionItem, stores it in model, logs the address and calls browser.loadCustomerUrl with whatever getUrl returns. Nothing on that path considers that there may be no page to show, or no browser yet to show it in.

The first gap is an item without an address. If getUrl returns null, the present lines log "load url##null" and pass null on to the browser. What loadCustomerUrl does with null still has to be checked, but no outcome can be the right page. The likely ones are an empty area or, worse, the page of the decision loaded before it. The second is misleading, because the user chose one decision and reads another.

The second gap is ordering. The browser field is only filled in onPageFinishInflate, and the comment in parseRuntimeParam openly says that this must already have happened. If an item arrives earlier, model is set and then browser.loadCustomerUrl throws a NullPointerException. The item is known at that point and merely cannot be shown yet, so holding on to it is more useful than depending on every caller's timing. Whether the framework ever delivers in that order is something I would still want to confirm, but the component can cope with it cheaply.

So I want the component to have two faces: the browser, and a plain text panel saying there is no decision content. Exactly one of them fills the page at a time. The choice is made in one method, showDecision, which works from the stored model rather than from the runtime parameter. That lets it run either straight from parseRuntimeParam or later, once the lookup is done.

An obvious alternative is to skip the load when the address is missing. That is smaller, but it leaves the old decision's page on screen, which is the more confusing half of the problem. Another is to load some blank or local page into the browser. That relies on how loadCustomerUrl treats special addresses, and it probably puts an extra entry in the browser's history. A native view beside the browser needs neither assumption.

I build the panel in onFinishInflate, next to the TitleCreator that is already added in code there. It starts as GONE, so it takes no space in the LinearLayout, in the same spirit as the zero-size container. Creating it up front means it exists whenever browser does, since the lookup comes after inflation, and the switching code needs no creation step of its own. The message is a constant in the class, as the work stays within this one file; moving it to string resources later is easy.

The panel's layout parameters match the parent in both directions, and the browser goes to GONE rather than INVISIBLE while the panel is up. With INVISIBLE the browser would keep its space and the panel could be squeezed out. If the layout resource puts other visible children beside the browser, the result should be looked at on a device, but for a page that is essentially one browser this should fill the area.

Switching is guarded by the panel's current visibility. If the requested face is already showing, neither view is touched. The ordinary case, a decision with an address while the browser is up, therefore never sets the browser's visibility at all, and whatever the layout says about it stands. Only after the panel has been shown does a later decision with an address make the browser visible again.

Take an item whose address is "https://example.com/a", arriving after the lookup. Under the present lines it logs "load url##https://example.com/a" and loads that address. Under the new ones decisionPending goes to true and, inside showDecision, back to false; getDecisionUrl returns the same string, the panel is already hidden, and the same log line and the same load follow. I hand on the address exactly as getUrl gave it; trimming is used only to decide whether it is blank, so no working address is altered.

Now take an item whose address is "   ", arriving while that first page is showing. Today the three spaces go straight to loadCustomerUrl. With the new lines getDecisionUrl returns null, the browser becomes GONE, the panel becomes VISIBLE, and nothing is logged or loaded. A null address and an empty string end the same way, and so does a parameter of type 19 whose value is null, which today fails on model.getUrl().

For the early item I need a flag rather than a test of model against null, because a missing item is itself something to report to the user. decisionPending records that a decision has come in and not yet been shown. When showDecision finds no browser it returns and leaves the flag set; onPageFinishInflate then calls it again right after the lookup. If two items arrive early, model holds the second and only that one is loaded, which matches the rule that the newest decision wins. Without a pending decision the lookup does nothing further, so an ordinary page start triggers no load there.

There is one side effect to be clear about. A decision delivered when the browser field has been cleared on removal no longer throws; it is simply held and never shown, since nothing looks the browser up again. For a page that is going away that seems right. Parameters that are null or carry another value type are still ignored and leave the current face alone, because the outer condition stays as it is. The title bar keeps following the browser as the header describes, even while the panel is up; whether the old title then looks odd is worth a check by eye.

The comments need attention too. The header ends by saying the lookup must happen before any load or removal, and the note in parseRuntimeParam says browser must already have been set. Both stop being true for loading, while removal still calls destroy on the field and so still depends on the lookup. I rewrite the two accordingly and mention the message panel in the header, since it is now part of what the component shows.

A test should pin down four sequences. An item with an address after the lookup gives one load with that exact string and a browser whose visibility is untouched. A blank one gives no load, a GONE browser and a VISIBLE panel. A blank one followed by a good one brings the browser back and loads once. Finally, an item delivered before onPageFinishInflate loads nothing at first and exactly once after it, and calling the lookup without any item loads nothing.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Browser child that shows the page of a decision item passed in at runtime, and ties that
- * browser to the shared title bar. After inflation a zero-size TitleCreator is appended.
- * onPageFinishInflate then looks up the Browser by id. parseRuntimeParam, when given a value of
- * type 19, casts it to a DecisionItem and loads its URL. onForeground attaches the browser to the
- * title bar and onBackground detaches it, each only when MiddlewareProxy has a title bar. onRemove
- * destroys the browser and clears the field, so the lookup must happen before any load or removal.
+ * browser to the shared title bar. After inflation a zero-size TitleCreator and a hidden message
+ * panel are appended. onPageFinishInflate then looks up the Browser by id. parseRuntimeParam, when
+ * given a value of type 19, casts it to a DecisionItem and loads its URL; an item without a URL
+ * shows the message panel in place of the browser. An item that arrives before the lookup is kept
+ * and shown as soon as the browser is found. onForeground attaches the browser to the title bar and
+ * onBackground detaches it, each only when MiddlewareProxy has a title bar. onRemove destroys the
+ * browser and clears the field, so the lookup must happen before removal.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.v14.PageDecision;
 import com.evtanix.android.ui.Component;
@@ -33,7 +38,18 @@
 
     public static String TAG = "JueceBrowser";
 
+    /** Text of the panel that replaces the browser when a decision has no page to load. */
+    private static final String EMPTY_TEXT = "暂无决策内容";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     public PageDecision.DecisionItem model;
+
+    /** Takes the place of the browser while the current decision has no address. */
+    private TextView emptyView;
+
+    /** True while model holds a decision that has been received but not shown yet. */
+    private boolean decisionPending;
 
     public JueceBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,23 @@
         // Zero width and zero height, so the container takes no space in this layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         addView(titleCreator, params);
+
+        // Starts as GONE, so it takes no space until a decision without an address arrives.
+        emptyView = createEmptyView();
+        addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden panel with the centered "no decision content" message.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -75,6 +108,10 @@
     public void onPageFinishInflate(HXUIController arg0) {
         super.onFinishInflate();
         browser = (Browser) findViewById(R.id.browserlist);
+        // A decision may have come in before there was a browser to show it.
+        if (decisionPending) {
+            showDecision();
+        }
     }
 
     @Override
@@ -90,13 +127,57 @@
     
     @Override
     public void parseRuntimeParam(RuntimeParam params) {
-        // Any other value type, or a null param, leaves the current page unchanged; browser must
-        // already have been set by onPageFinishInflate.
+        // Any other value type, or a null param, leaves the current page unchanged. A decision that
+        // comes before onPageFinishInflate has set browser is kept and shown from there.
         if (params != null && params.getValueType() == 19) {
             model = (PageDecision.DecisionItem) params.getValue();
-            Logger2.log(TAG, "load url##" + model.getUrl());
-            browser.loadCustomerUrl(model.getUrl());
-        }
+            decisionPending = true;
+            showDecision();
+        }
+    }
+
+    /**
+     * Shows the decision held in model: its page when it has an address, the message panel when it
+     * has none. Without a browser the decision stays pending.
+     */
+    private void showDecision() {
+        if (browser == null) {
+            return;
+        }
+        decisionPending = false;
+        String url = getDecisionUrl();
+        switchToEmptyView(url == null);
+        if (url != null) {
+            Logger2.log(TAG, "load url##" + url);
+            browser.loadCustomerUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address of the current decision as it was given, or null when the decision is
+     * missing or its address is blank.
+     */
+    private String getDecisionUrl() {
+        if (model == null) {
+            return null;
+        }
+        String url = model.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Lets either the message panel or the browser fill the page.
+     */
+    private void switchToEmptyView(boolean empty) {
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        if (empty == emptyShown) {
+            return;
+        }
+        browser.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     @Override
